When a hotspot parcel is converted for persistence, packages that cannot be parsed simply vanish from the returned list. An empty result can mean a parcel without a package, an empty package list, an unreadable package list or one unreadable package, and a shorter list does not say which child is missing. Callers need a way to convert a parcel and also learn which packages were left out, where each one stood in its list, and whether a whole list was unreadable. Existing calls must keep returning exactly what they return today.

convertToMailContent is the point where a Parcel becomes records to store, and its return type is a plain List of HotspotMailContent. That type can carry successes only. Everything that goes wrong has to be expressed as an absence, and an absence says nothing about its cause.

There are several ways to reach an empty list. A parcel whose package_ is null returns emptyList() at once. A PackageList whose bytes do not decode logs an error and returns emptyList(). A list that decodes but has no children gives an empty list through mapNotNull. A single package for which createContent returns null gives an empty list through listOfNotNull. The first and third cases are harmless, while the other two mean that received data is lost.

The partial case is harder to notice. In a PackageList, mapNotNull skips a child that parses to null and keeps the rest in order, so the result looks like a complete, shorter list. A caller cannot recover the position of the missing child from that result, because the remaining items move up and nothing marks the gap.

Logging does not fill this hole. The outbound path warns when its parser gives null, but parseInboundSatelliteParcel just returns whatever parseLegacyServerResponse returns, without a word of its own. Even where a warning exists, it is text for a person to read, and code that wants to tell the user or ask for the data again cannot act on it.

I want the conversion to return both halves of the outcome. A new function, convertParcel, takes the same two parameters as convertToMailContent and returns a ParcelConversion, which holds the contents and the dropped packages. convertToMailContent then becomes a one-line call that returns only the contents, so there is one conversion path and the two functions cannot drift apart.

I considered adding an optional callback parameter to convertToMailContent instead. It would keep a single entry point, but it would put a function type after parcelIdProvider, and that could change how a trailing lambda at a call site is resolved if IdProvider happens to accept one. A callback also makes the caller collect state by hand. A returned value is easier to use and easier to test.

Changing the return type of convertToMailContent is not an option. The post office code calls it with only a parcel, and one of those calls takes firstOrNull() and returns early when there is nothing. Those calls must compile and behave as they do now, so the signature, the default provider and the order of the list all stay.

Each dropped entry carries the Package itself rather than a few copied fields. The caller can then read the type, the id or the raw data as it needs, and I do not have to decide here which of those matter. The cost is that the raw bytes stay reachable for as long as the caller keeps the ParcelConversion. That is the caller's choice, since convertToMailContent lets go of the dropped list immediately.

The entry also has a childIndex, which is the zero-based position in the PackageList. It is null when the package is the parcel's own package, because there is no list to have a position in. I prefer null to 0 here, since 0 would be indistinguishable from the first child of a real list.

The last field is a reason with two values. UndecodablePackage means that one package gave no content. UndecodableList means that the list itself could not be read, so the number of lost children is unknown. A caller could infer the second case from the package type, but it would then depend on knowing that this type is dropped only when its list fails to decode. Stating it outright is clearer, especially for a message such as "some items could not be read", where a count would be wrong.

Take a parcel with a list of three children, where createContent returns null for the second. Today the result is a list of two items, for the first and third children. With the change, convertToMailContent still returns those two items in that order, and convertParcel returns the same two as contents plus one dropped entry with childIndex 1 and reason UndecodablePackage.

Now take a parcel whose package has type PackageList but whose data does not decode. Today the caller gets emptyList(), the same value as for a parcel with no package. With the change, contents is still empty and the existing error is still logged, but dropped has one entry with the outer package, a null childIndex and reason UndecodableList. For a parcel with no package, both lists are empty, because there was nothing to drop. A list that decodes to zero children also gives two empty lists.

The children are still converted one at a time, in list order, with one createContent call each. This matters because the id provider is passed into that call, and an extra pass to find the failures would probably take additional ids from it. For that reason I collect both lists in a single loop. Several comments need to follow the change: the file header names convertToMailContent as the function that unpacks the list, and the note on the outbound parser says that a null result is only logged. The satellite parser's comment should say that it does not log a null result, so a reader knows where that result surfaces.

A test should pin down the three-child case with its two contents and the childIndex of 1, the undecodable list, a single undecodable package with a null childIndex, the parcel without a package and the empty list. It should also check, with an id provider that gives predictable ids, that convertToMailContent returns the same list as the contents of convertParcel for the same parcel. A case where every child fails is worth having too, because there contents is empty while dropped lists every child in order.

@@ -1,11 +1,12 @@
 /*
  * Turns a hotspot parcel from a device into zero or more HotspotMailContent records for
- * persistence. convertToMailContent either unpacks a PackageList into its child packages or takes
+ * persistence. convertParcel either unpacks a PackageList into its child packages or takes
  * the single package, and createContent routes each one by parcel id. A nonzero id marks an
  * outbound parcel echoed back, which goes to the source-id-only parser. An id of 0 marks an
  * inbound parcel, which gets a fresh id from the IdProvider and is routed by channel and, for
  * radio, by detected format. Each type-specific parser handles Message, TakMessage, or any other
- * type, and a null result from any parser is dropped from the returned list.
+ * type, and a package whose parser gives null is left out of the contents and reported as dropped.
+ * convertToMailContent returns the contents alone, for callers that do not need the dropped ones.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -30,14 +31,29 @@
     /**
      * Converts a incoming hotspot parcel to a content item for persistence.
      *
-     * @return emptyList() if we were unable to parse package list or the mail content is null.
+     * @return emptyList() if we were unable to parse package list or the mail content is null. Use
+     * [convertParcel] to learn which packages were left out.
      */
     fun convertToMailContent(
         parcel: Parcel,
         parcelIdProvider: IdProvider = RandomIdProvider.instance,
-    ): List<HotspotMailContent> {
-        // A parcel without a package yields no content at all.
-        val pkg = parcel.package_ ?: return emptyList()
+    ): List<HotspotMailContent> = convertParcel(parcel, parcelIdProvider).contents
+
+    /**
+     * Converts an incoming hotspot parcel to content items for persistence, and also reports the
+     * packages that could not be converted.
+     *
+     * @return the created content in package order, together with one [DroppedPackage] for each
+     * package that gave no content. An unreadable package list counts as a single dropped package.
+     */
+    fun convertParcel(
+        parcel: Parcel,
+        parcelIdProvider: IdProvider = RandomIdProvider.instance,
+    ): ParcelConversion {
+        // A parcel without a package yields no content at all, and there is nothing to report as
+        // dropped either.
+        val pkg = parcel.package_
+            ?: return ParcelConversion(contents = emptyList(), dropped = emptyList())
         val parcelChannel = parcel.channel.toDevicePayloadChannel()
         // This one id is passed to every child package, and createContent uses it to pick the
         // outbound or inbound path.
@@ -49,16 +65,54 @@
                 if (list == null) {
                     LoggerModule.provider(HotspotParcelReceiver::class.simpleName ?: "")
                         .error("failed to parse package list; parcelId=$originalParcelId")
-                    return emptyList()
+                    return ParcelConversion(
+                        contents = emptyList(),
+                        dropped = listOf(
+                            DroppedPackage(
+                                devicePackage = pkg,
+                                childIndex = null,
+                                reason = DropReason.UndecodableList,
+                            )
+                        ),
+                    )
                 }
-                // Children that parse to null are skipped and the rest keep their order, so a list
-                // of three with one bad child gives two items.
-                list.packages.mapNotNull {
-                    createContent(it, originalParcelId, parcelChannel, parcelIdProvider)
+                // Children that parse to null are left out of the contents and the rest keep their
+                // order, so a list of three with one bad child gives two items and one dropped
+                // package that remembers its position in the list.
+                val contents = mutableListOf<HotspotMailContent>()
+                val dropped = mutableListOf<DroppedPackage>()
+                list.packages.forEachIndexed { index, child ->
+                    val content = createContent(child, originalParcelId, parcelChannel, parcelIdProvider)
+                    if (content != null) {
+                        contents.add(content)
+                    } else {
+                        dropped.add(
+                            DroppedPackage(
+                                devicePackage = child,
+                                childIndex = index,
+                                reason = DropReason.UndecodablePackage,
+                            )
+                        )
+                    }
                 }
+                ParcelConversion(contents = contents, dropped = dropped)
             }
 
-            else -> listOfNotNull(createContent(pkg, originalParcelId, parcelChannel, parcelIdProvider))
+            else -> {
+                val content = createContent(pkg, originalParcelId, parcelChannel, parcelIdProvider)
+                val dropped = if (content == null) {
+                    listOf(
+                        DroppedPackage(
+                            devicePackage = pkg,
+                            childIndex = null,
+                            reason = DropReason.UndecodablePackage,
+                        )
+                    )
+                } else {
+                    emptyList()
+                }
+                ParcelConversion(contents = listOfNotNull(content), dropped = dropped)
+            }
         }
     }
 
@@ -86,7 +140,7 @@
 
     /**
      * Outbound packages always use the source-id-only parser, whatever channel they came over; a
-     * null result is only logged here.
+     * null result is logged here and reported as dropped by [convertParcel].
      */
     private fun parseOutboundParcel(parcelId: Int, devicePackage: Package): HotspotMailContent? =
         parseSourceIdOnlyFormat(parcelId, devicePackage) ?: run {
@@ -143,7 +197,8 @@
 
     /**
      * Satellite and other non-radio packages share the legacy parser's handling of Message,
-     * TakMessage and other types.
+     * TakMessage and other types. A null result is not logged here; [convertParcel] reports it as
+     * dropped.
      */
     private fun parseInboundSatelliteParcel(parcelId: Int, devicePackage: Package): HotspotMailContent? {
         return parseLegacyServerResponse(parcelId, devicePackage)
@@ -325,4 +380,40 @@
         SourceOnly,
         LegacyServer,
     }
+
+    /**
+     * The outcome of converting one hotspot parcel. Both lists are empty for a parcel without a
+     * package and for a package list without children.
+     */
+    data class ParcelConversion(
+        /** The created content, in the order of the packages it came from. */
+        val contents: List<HotspotMailContent>,
+        /** The packages that gave no content, in the order they had in the parcel. */
+        val dropped: List<DroppedPackage>,
+    )
+
+    /**
+     * A package from a hotspot parcel that could not be turned into content.
+     */
+    data class DroppedPackage(
+        /** The package as it was received, with its raw data. */
+        val devicePackage: Package,
+        /**
+         * Zero-based position in the package list, or null if this is the parcel's own package
+         * rather than a child of a list.
+         */
+        val childIndex: Int?,
+        val reason: DropReason,
+    )
+
+    /**
+     * Tells a single lost package apart from a lost package list.
+     */
+    enum class DropReason {
+        /** The package list could not be decoded, so the number of lost children is unknown. */
+        UndecodableList,
+
+        /** The parser for the package's type could not read its data. */
+        UndecodablePackage,
+    }
 }
